The two filter branches in MultiCallbackListener.onFilter repeat the same steps to push a filter result into a dialog's SearchAdapter: store the typed text, store the filtered list, redraw. One branch serves the category dialog (mode 8), the other the category-search dialog (the default). Each also reads a static field into a local it never uses. Any fix to the adapter update now has to be made twice, and the dead reads make the branches look as if they depend on that state. The branches should share one adapter update, with every visible result, cast and failure unchanged.

In onFilter, mode 8 and the default branch follow the same recipe. Each casts owner to its dialog type and holds it as a SearchListDialog, casts extra to an EditText, then casts the dialog's adapter field to SearchAdapter. It sets the adapter's query to the EditText's current text, sets items to the filtered list and calls notifyDataSetChanged. The only real difference is the concrete dialog class in the owner cast, plus the empty-state toggle that only the default branch has. Everything else is copied, down to the local names, where the EditText and adapter locals only differ by a trailing 2.

Each branch also has a dead local. Mode 8 reads CategoryDialog.selectedIndex into n, and the default branch reads CategorySearchDialog.emptyLayout into linearLayout. Neither value is used again. The default branch even reaches emptyLayout through the class a second and third time when it toggles visibility. These reads have no effect: reading a static field of a class whose instance has just been cast cannot trigger anything new. They only make a reader wonder whether the selection index matters to filtering. Once linearLayout goes, the LinearLayout import has no use left in the file, so it goes too.

I want the adapter update in a single private static helper that takes a SearchListDialog, the EditText and the filtered list. It does the SearchAdapter cast and the three steps. It does not need the instance, because everything it touches arrives as a parameter. Each branch keeps its own casts of owner and extra at the call site, so the concrete dialog type still shows where the mode is chosen.

Keeping the owner cast at the call site matters for behaviour as well as readability. The class comment says a creator that pairs the wrong mode with the wrong objects gets a ClassCastException. Today that exception comes from the cast to CategoryDialog or CategorySearchDialog before anything touches the adapter. If the helper took an Object and cast internally to SearchListDialog, a CategorySearchDialog handed in under mode 8 would pass silently. So would a CategoryDialog falling through to the default. The helper's parameter is therefore the SearchListDialog type, and the call sites cast to the concrete classes.

The order of failures also stays the same. Java evaluates arguments left to right, so the owner cast happens first, then the EditText cast, and the SearchAdapter cast only once the helper runs. That is the order in both branches today. The dropped selectedIndex read sat between the EditText cast and the adapter cast, and it cannot throw, so nothing observable moves.

I considered a different shape: collapse the two cases into one path with a single instanceof check on owner and decide the empty-state toggle from that. That would merge the switch arms and tie behaviour to the runtime class instead of the mode number. That is a larger semantic change. It would also blur the contract the comments describe, where the mode picks the branch. The helper removes the repetition and leaves the switch structure alone.

The empty-state toggle in the default branch is a small duplication of its own: an if/else that calls setVisibility on the same static view with VISIBLE or GONE. A single setVisibility call whose argument picks VISIBLE when filtered.size() == 0 and GONE otherwise says the same thing. It keeps the comment that zero matches shows the layout and one match hides it. The toggle still runs after the adapter update, as it does now.

Take a default-mode call where the user has typed "abc" and the filter returns an empty list. Today the adapter ends with query "abc" and empty items, gets redrawn, and emptyLayout becomes VISIBLE. After the change the helper produces the same adapter state and redraw, and the combined call sets VISIBLE. Now take a mode 8 call with two matches. Today the CategoryDialog's adapter gets the text and the two-element list and redraws, and emptyLayout is never touched. After the change it is the same, since mode 8 still has no toggle.

Nothing outside onFilter changes. onComplete, onRefresh and onItemClick keep their bodies. The mode 5 review path and the mode 6 refresh path that other classes create are unaffected. The CategoryClickListener path constructs the listener with mode 7 and probably uses it as an OnItemClickListener, which ignores mode entirely. The field comment saying any filter mode other than 2 and 8 reaches the category-search branch is still accurate. The helper is private, so no caller can come to depend on it.

A test should pin down three things. Each branch leaves the adapter with the typed query and the filtered list and triggers a redraw. The default branch toggles emptyLayout to VISIBLE for an empty result and GONE for a non-empty one. A mismatched owner, such as a CategorySearchDialog under mode 8, still throws ClassCastException before the adapter is modified.

@@ -11,7 +11,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -92,37 +91,31 @@
                 // not created: BrinoriaBookStore_ContactSearchDialogCompat holds its filter callback inline
                 break;
             case 8:
-                // Read through the SearchListDialog type to reach its adapter field, which must
-                // hold a SearchAdapter.
-                SearchListDialog categoryDialog = (CategoryDialog) owner;
-                EditText editText = (EditText) extra;
-                int n = CategoryDialog.selectedIndex;
-                SearchAdapter mAdapter = (SearchAdapter) categoryDialog.adapter;
-                // The typed text is stored on the adapter together with the filtered list before
-                // it redraws.
-                mAdapter.query = editText.getText().toString();
-                mAdapter.items = filtered;
-                mAdapter.notifyDataSetChanged();
+                // The owner is cast to the concrete dialog here, so a mismatched creator still
+                // fails with ClassCastException before the adapter is touched.
+                showFiltered((CategoryDialog) owner, (EditText) extra, filtered);
                 break;
             default:
                 // Same adapter update as mode 8, applied to a CategorySearchDialog, plus the
                 // empty-state toggle.
-                SearchListDialog dialog = (CategorySearchDialog) owner;
-                EditText editText2 = (EditText) extra;
-                LinearLayout linearLayout = CategorySearchDialog.emptyLayout;
-                SearchAdapter mAdapter2 = (SearchAdapter) dialog.adapter;
-                mAdapter2.query = editText2.getText().toString();
-                mAdapter2.items = filtered;
-                mAdapter2.notifyDataSetChanged();
+                showFiltered((CategorySearchDialog) owner, (EditText) extra, filtered);
                 // The static emptyLayout shows only when the filter returns nothing, e.g. zero
                 // matches shows it and one match hides it.
-                if (filtered.size() == 0) {
-                    CategorySearchDialog.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    CategorySearchDialog.emptyLayout.setVisibility(View.GONE);
-                }
+                CategorySearchDialog.emptyLayout.setVisibility(filtered.size() == 0 ? View.VISIBLE : View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Hands a filter result to the dialog's adapter. Read through the SearchListDialog type to
+     * reach its adapter field, which must hold a SearchAdapter; the typed text is stored on the
+     * adapter together with the filtered list before it redraws.
+     */
+    private static void showFiltered(SearchListDialog dialog, EditText editText, ArrayList filtered) {
+        SearchAdapter adapter = (SearchAdapter) dialog.adapter;
+        adapter.query = editText.getText().toString();
+        adapter.items = filtered;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
